In the shop's construction grid, an object that is still gated behind installs is meant to sit on a gray background, because that gray is the only hint that it is not really available yet. When such an object costs nothing, though, the row turns green like any other free item. The player then sees an inviting "free" tile with no sign of the gate. Install-gated rows should stay gray whatever their price. All other rows should keep the backgrounds they get today: gray for locked or short of medals, green for free, normal otherwise.

The row adapter chooses a background in four places inside `getView`. Locked rows get `buildingoption_back_gray` straight away. Unlocked rows get gray if `lockedWithInstalls` is set and `buildingoption_back` otherwise. Later, inside the price chain, the medals-short branch writes gray again and the free branch writes `buildingoption_back_green`. Each of these calls `back.setBackgroundResource` directly. So the background the player ends up seeing is whichever of these calls ran last.

That ordering is the cause of the problem. The install-gated decision is made first, at the top of the unlocked branch, and the free branch runs after it and overwrites it without checking `lockedWithInstalls`. The comment above `lockedWithInstalls` says the gray background is the only effect of install gating. The comment in the unlocked branch says an unlocked row is gray while it is install-gated. For a free object both statements are false: the gate has no visible effect at all.

Here is a concrete case. Take an unlocked, install-gated object whose `constructionCash`, `constructionDiamonds` and medal requirement are all zero. Today the unlocked branch paints it gray. The chain then finds `medals` at 0, `cDiamonds` at 0 and `cCash` at 0, lands in the final else, writes "free" and paints it green. The row is green. After the fix it should read "free" on gray. Compare the same object with a cash cost of 5000. Today it is gray with a cash icon and "5,000" (whatever `F.numberFormat` produces), because the cash branch never touches the background. That result must not change.

One fix the code itself suggests is to guard the green call in the free branch with `!lockedWithInstalls` and leave everything else alone. That would work, but the background would still be decided in four scattered places, each writing to the view. The next branch added to the chain could repeat the same mistake. It also leaves the two unguarded `back.setBackgroundResource` calls in the medals-short and free branches. Every other use of `back` sits behind a `back != null` check, and those two do not.

I would rather have each branch only say which background applies, and write that choice to the view once. I add a local `background` that starts as `buildingoption_back`, declared right after `lockedWithInstalls` is worked out. The locked branch sets it to gray. The unlocked branch sets it to gray when `lockedWithInstalls` holds. The medals-short branch sets it to gray. The free branch sets it to green only when the object is not install-gated. Just before the final cash-visibility block, a single null-checked call applies it. This keeps the precedence in one readable rule: gray means the player cannot build yet, and gray wins over green.

I check each remaining path against today's behaviour. Locked rows set gray and nothing after them changes it, so they stay gray, whether the value shows medals or "Level" plus `unlockLevel`. An unlocked, non-gated row with enough medals shows "free" with the icon gone. Today it keeps `buildingoption_back` because that branch never touches the background, and the new default gives the same result. An unlocked, non-gated row short of medals is gray in both versions. Non-gated rows with a diamond or cash price keep the normal background in both versions. A non-gated free row is green in both versions. The only visible difference is the install-gated free row.

The medals-short case for an install-gated row deserves a check too. Today the unlocked branch writes gray and the medals branch writes gray again. Now both set the local to gray. Same result, and the order of those two assignments does not matter.

There is a side effect: the medals-short and free branches no longer dereference `back` on their own. If a layout variant of `construction_option` ever lacked `building_background`, today those two paths would throw, while every other path skips the view. With the single guarded call, all paths behave alike. No caller depends on that exception. The `attach` and `dropCache` calls from the shop menu do not touch the adapter's drawing at all.

Recycling is the reason the view must still be written on every row, not only when the value differs from the default. A recycled row may carry green from a previous free item. The existing comment at the top of `getView` says each branch sets the background again. After this change that is no longer literally how it works, so I reword it: the background is applied to every row once its state is known, and the branches still set the lock image, sale image and price themselves. Leaving the old wording would describe code that no longer exists.

The comments next to the branches need attention as well. The unlocked-branch comment changes to say that an install-gated row stays gray whatever its price. The free-branch comment says the object gets the green background, and it must gain "unless it is install-gated". The comment before the medals chain still talks about a gray background when medals are short, and that remains true. The locked-branch comment about gray rows with a lock image is also still accurate. The comment on `lockedWithInstalls`, which calls the gray background its only effect, becomes true again, so it stays as it is.

I deliberately leave alone the pre-write of the diamond price at the facility cap, the category icon logic and the sale badge. None of them affects which background is shown, and mixing them in would blur what this change is about.

A test should cover the combinations that drive the background. Locked should give gray. Unlocked and install-gated should give gray for a free, a cash, a diamond and a medals-short object. Unlocked and not gated should give normal for cash, diamonds, or enough medals, gray for medals short, and green for free. Getting the drawable resource back out of a view is awkward, so this probably belongs in an instrumented check that inflates `construction_option`. It should also cover a row recycled from a free item into an install-gated one, confirming the green does not linger.

@@ -239,8 +239,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A recycled row still carries the previous item's images, texts and background. That
-            // is why each branch below sets the background, lock image, sale image and price
-            // again.
+            // is why the background is applied to every row once its state is known, and each
+            // branch below sets the lock image, sale image and price again.
             View view = convertView;
 
             if(view == null){
@@ -278,6 +278,11 @@
         			lockedWithInstalls = true;
         		}
         	}
+        	
+        	// Gray marks anything the player cannot build yet (locked, install-gated or short of
+        	// medals) and wins over green, so a free object that is still install-gated does not
+        	// look ready. The chosen background is applied once, after the price is worked out.
+        	int background = R.drawable.buildingoption_back;
 
         	View back		= view.findViewById(R.id.building_background);
         	TextView title 	= (TextView)view.findViewById(R.id.building_title);
@@ -372,9 +377,7 @@
         	if (locked) {
 
 
-        		if (back != null) {
-        			back.setBackgroundResource(R.drawable.buildingoption_back_gray);	
-        		}
+        		background = R.drawable.buildingoption_back_gray;
 
         		if (lock != null) {
            			lock.setImageResource(R.drawable.building_locked);	
@@ -401,18 +404,11 @@
         	
         	else {
         		
-       			// An unlocked row has a gray background while it is install-gated and the normal
-       			// background otherwise; its lock image is cleared.
-       			if (back != null) {
-       				
-       				if (lockedWithInstalls) {
-
-       					back.setBackgroundResource(R.drawable.buildingoption_back_gray);
-       				}
-       				else {
-       					back.setBackgroundResource(R.drawable.buildingoption_back);
-       				}
-           		}
+       			// An unlocked row stays gray while it is install-gated, whatever its price turns
+       			// out to be; its lock image is cleared.
+       			if (lockedWithInstalls) {
+       				background = R.drawable.buildingoption_back_gray;
+       			}
        			
            		if (preview != null) {
            			preview.setImageBitmap(bitmap);
@@ -450,7 +446,7 @@
 	        				currencyImage.setImageResource(R.drawable.medal_small);
 	        				cValue.setText(String.valueOf(medals));
 	        				
-	        				back.setBackgroundResource(R.drawable.buildingoption_back_gray);
+	        				background = R.drawable.buildingoption_back_gray;
 	        			}
 	        		}
 	        		
@@ -468,15 +464,21 @@
 	        		
 	        		else {
 	        			// With no medal, diamond or cash cost the object is free and gets the
-	        			// green background.
+	        			// green background, unless it is install-gated, which keeps it gray.
 	        			currencyImage.setVisibility(View.GONE);
 	        			cValue.setText(Game.string(R.string.free));
 	        			
-	        			back.setBackgroundResource(R.drawable.buildingoption_back_green);
-	        		}
-        		}
-        	}
-
+	        			if (!lockedWithInstalls) {
+	        				background = R.drawable.buildingoption_back_green;
+	        			}
+	        		}
+        		}
+        	}
+
+        	if (back != null) {
+        		back.setBackgroundResource(background);
+        	}
+        	
         	// A remaining cash price makes the icon and value visible, which also restores views a
         	// recycled row had hidden. cCash is 0 whenever the cap replaced it with diamonds.
         	if (currencyImage != null && cValue != null) {
